The recharge screen accepts amounts in forms a user would never type on purpose and then quietly changes them. Anything Java can parse as a double gets through, including "1e3", "5d" or a hex literal, and extra decimals are rounded off, so the amount sent to payment can differ from the one typed. Nothing stops bad characters being typed either. The field should only accept a plain decimal amount with at most two fraction digits, both while typing and when OK is pressed. The amount passed on must be exactly what the user entered, never a rounded value.

Today confirm() takes the trimmed text and hands it to Double.valueOf. It formats the result with a "#.##" DecimalFormat, parses that string back, and rejects the amount only if the final value is not above zero. Any exception along the way is caught broadly and shown as the format-error toast. The EditText itself has no filter set in initView, which is empty, so whatever the keyboard or clipboard delivers ends up in that pipeline.

The weakness is that Double.valueOf is a programmer's parser, not a money parser. It accepts exponent notation, so "1e3" becomes 1000.0. The format turns that into "1000", it parses back to 1000.0, the value passes the positivity check, and the pay screen is opened for a thousand. It also accepts the type suffixes "d" and "f", so "5d" is 5.0, and hexadecimal floating-point literals such as "0x10p0", which is 16.0. None of these look like amounts to a user, but all of them reach the pay screen.

The rounding step is the second problem. "#.##" drops everything past two fraction digits. So "12.345" is sent on as a two-decimal value the user never typed, with no warning. The existing comment already gives a sharper example. "0.004" formats to "0", parses back to 0.0 and is rejected with "您输入的金额需要大于0". That tells the user the amount must be positive when the real trouble is that it has too many decimals.

What I want is strictness at both ends. At the input end, the field should refuse any keystroke or paste that cannot be the start of a valid amount. At the confirm end, the text should be checked against an exact grammar and turned into a decimal without rounding. The filter is a convenience. The check in confirm stays authoritative, because the text can also arrive in ways a filter may not cover.

For the grammar I use two regular expressions held as static Pattern constants. The full pattern, "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}", accepts digits with an optional dot and up to two fraction digits, or a leading dot followed by one or two digits. That keeps "12.", ".5" and "007" working, since Double.valueOf accepts them today. It excludes signs, exponents, suffixes, hex, spaces inside the number and a lone ".". The partial pattern, "\\d*(\\.\\d{0,2})?", describes every prefix of a valid amount, including the empty string and ".". The input filter needs exactly that, because the user has to be able to pass through "." on the way to ".5".

I turn the text into a BigDecimal rather than a double for the checks. Once the pattern has matched, new BigDecimal(text) cannot throw, and setScale(2) without a rounding mode cannot throw either, because there are never more than two fraction digits to drop. If that assumption were ever broken, setScale would throw ArithmeticException instead of rounding in silence, which is the behaviour I want. The sign check becomes signum() <= 0, so "0", "0.00" and "00" still get the "must be greater than zero" toast as they do now. Only at the very end is the value turned into a double for the "money" extra. The pay screen reads it with getDoubleExtra("money", 0), and that contract with the next screen must not move.

I considered keeping Double.valueOf and only adding a regex in front of it, which is the smallest step the current code suggests. The regex alone would stop the exotic forms. But the DecimalFormat round trip would then serve no purpose, and a double is the wrong place to test whether "12.30" has two decimals. A BigDecimal of what was typed makes the value passed on transparently equal to the input. The three imports DecimalFormat, DecimalFormatSymbols and Locale then have no user left, so they go, and BigDecimal and Pattern come in.

The broad catch of Exception goes too. Its only real job was to turn NumberFormatException into a toast, and the pattern check now answers that question before anything is parsed. Keeping it would wrap startActivity as well. A failure there has nothing to do with the amount's format, and showing "您输入的金额格式有误" for it would be misleading. MyRechargePayActivity is started the same way it is now, so it is probably declared and this does not add a new failure path in practice.

The filter is an anonymous InputFilter installed in initView. That runs after ButterKnife.bind in onCreate, so edittextTixianMoney is already set. It rebuilds the text that would result from the edit out of dest before dstart, the incoming source slice and dest after dend, and lets the edit through only if that result matches the partial pattern. Otherwise it returns "" to drop the insertion. I append it to the field's existing filters instead of replacing them. The layout might set a maxLength, which Android represents as a LengthFilter, and overwriting the array would silently lose that.

One edge case needs care. If the field ever holds text that does not match, for example text set from code, a strict filter would also block deletions that leave the text still invalid. The user could then get stuck. So the filter lets every pure deletion through, which it detects as start == end on the source. Deleting can never turn a valid prefix into an invalid one under the partial pattern, so this costs nothing in the normal case.

Pastes are handled by the same rule. Pasting "1e3" or "12.345" into an empty field produces a result that fails the partial pattern, so the whole paste is dropped rather than partly applied. Pasting "12.34" goes in whole. Typing "12.3" and then "4" is accepted. Adding a sixth character "5" is refused, because "12.345" has three fraction digits.

Here are concrete cases under the new code. "1e3" can no longer be typed. If it somehow reached confirm, parseAmount would return null and the user would see "您输入的金额格式有误" instead of landing on the pay screen with 1000. "12.5" matches, becomes 12.50, has a positive sign, and is passed on as 12.5, exactly as before. "0.004" cannot be typed. Arriving any other way, it now gets the format-error toast instead of the positivity toast, which is one caller-visible change in messaging. It names the right problem.

I also have to mend comments that would become false. The class header says confirm rounds the input to at most two decimals and passes the rounded value. The inline comments about Double.valueOf throwing and about "#.##" describe the old mechanism. The header will now say that only plain decimals with at most two fraction digits are accepted, that the field enforces this while typing, and that the exact amount is passed on.

A test should pin down the grammar on both sides. The full pattern should accept "12", "12.", "12.3", "12.34", ".5" and "007", and reject "", ".", "12.345", "1e3", "5d", "0x10p0", "-1", "+1" and "1 2". For those inputs, confirm should show the empty toast for "" and the format toast for the rest. "0" and "0.00" should yield the positivity toast, and "12.34" should start the pay screen with a money extra of 12.34. For the filter, a test can call filter directly with a Spanned destination. It should check that an insertion producing "12.345" returns "", that one producing "12.34" returns null, and that a deletion is always allowed.

@@ -2,9 +2,10 @@
  * Collects a recharge amount typed by the user, checks it, and passes it on to
  * MyRechargePayActivity. onCreate sets the layout and then binds the views through ButterKnife, so
  * the annotated fields are filled before any click can reach onViewClicked. The OK button runs
- * confirm(), and the cancel button just closes the screen. confirm rounds the input to at most two
- * decimals and rejects empty, unparsable or non-positive amounts with a custom toast. Otherwise it
- * starts the pay screen with the rounded value in the "money" extra and finishes this activity.
+ * confirm(), and the cancel button just closes the screen. confirm accepts only plain decimals with
+ * at most two fraction digits, which the input field also enforces while typing, and rejects empty,
+ * malformed or non-positive amounts with a custom toast. Otherwise it starts the pay screen with the
+ * exact amount in the "money" extra and finishes this activity. Nothing is ever rounded.
  */
 package com.branelix.youpin.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +34,9 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -42,6 +44,15 @@
 import org.json.JSONObject;
 
 public class MyRechargeActivity extends Activity {
+    /**
+     * A complete amount: digits with an optional dot and up to two fraction digits, or a leading dot
+     * with one or two digits. Signs, exponents, type suffixes and hex are not amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * Every prefix of a complete amount, including "" and ".", so the user can type through them.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
     /**
      * Set to this activity in onCreate and used as the Intent source in confirm.
      */
@@ -65,6 +76,28 @@
     }
 
     private void initView() {
+        // Appended to the existing filters so that a maxLength from the layout keeps working.
+        InputFilter[] oldFilters = edittextTixianMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always pass, so text that is already invalid can still be cleared.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Drops the whole insertion, so a paste such as "1e3" or "12.345" is refused entirely.
+                return "";
+            }
+        };
+        edittextTixianMoney.setFilters(filters);
     }
 
     private void getNetRequsetTemplateMethod() {
@@ -128,30 +161,35 @@
             showToast("请输入充值金额");
             return;
         }
-        try {
-            // Text such as "abc" makes Double.valueOf throw, which lands in the catch below and
-            // shows the format-error toast.
-            Double d = Double.valueOf(trim);
-            // "#.##" keeps at most two fraction digits, so "12.5" stays 12.5, while "0.004"
-            // formats to "0", parses back to 0.0 and is rejected by the check below.
-            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            String format = df.format(d);
-            Double aDouble = Double.valueOf(format);
-            if (aDouble <= 0) {
-                showToast("您输入的金额需要大于0");
-                return;
-            } else {
-                Intent intent = new Intent(context, MyRechargePayActivity.class);
-                // Read on the pay screen with getDoubleExtra("money", 0).
-                intent.putExtra("money", aDouble);
-                startActivity(intent);
-                // Finishing here means going back from the pay screen skips this input screen.
-                finish();
-            }
-        } catch (Exception ex) {
-            // Catches any failure in parsing or formatting, not only number-format errors.
+        // Text such as "abc", "1e3" or "12.345" is not a plain two-decimal amount and shows the
+        // format-error toast. The amount is never rounded, so what is passed on is what was typed.
+        BigDecimal amount = parseAmount(trim);
+        if (amount == null) {
             showToast("您输入的金额格式有误");
             return;
         }
+        // "0", "0.00" and "00" are well formed but not above zero.
+        if (amount.signum() <= 0) {
+            showToast("您输入的金额需要大于0");
+            return;
+        }
+        Intent intent = new Intent(context, MyRechargePayActivity.class);
+        // Read on the pay screen with getDoubleExtra("money", 0).
+        intent.putExtra("money", amount.doubleValue());
+        startActivity(intent);
+        // Finishing here means going back from the pay screen skips this input screen.
+        finish();
+    }
+
+    /**
+     * Returns the amount with a scale of two, or null when the text is not a plain decimal with at
+     * most two fraction digits. Once the pattern matches, neither the parse nor setScale can throw,
+     * because no digits have to be rounded away.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(2);
     }
 }
